Every picker check in the Select list tests covers a tapped row, but none covers leaving a picker with Back without choosing anything. A scan screen that treats a cancelled picker as a pick could blank or overwrite a site, destination, carrier or customer the user had already chosen, or crash on the missing result data, and nothing here would notice. The tests should also cover backing out: the picker closes, reports that nothing was chosen, and the screen keeps what it showed before, whether or not an earlier pick had filled it.

Today the shared step `pick` taps a select view and opens the real picker. It checks the second row and taps it. It asserts the picker is finishing and replays the picker's result code and intent into the caller with `receiveResult`, then idles the main looper. Every test goes through that path, so the only result any caller ever gets is a chosen row. The other way a user leaves a picker, pressing Back, never reaches a caller in these tests.

That gap matters because of how the callers probably handle results. A screen's result handler has to check the result code, or at least cope with a null intent, before it reads `netid`, `num` or the customer fields. If it doesn't, a cancelled picker gives it no data. The handler could then overwrite `select_next` with an empty name, reset `destid` to a default, or throw on the null intent. None of the current assertions would catch that, because every one of them follows a successful pick.

I want a second shared step beside `pick` for the cancel path. It taps the same select view and reaches the picker through `next`. It calls `onBackPressed` on the picker, asserts the picker is finishing and that its result code is `Activity.RESULT_CANCELED`, and then replays the code and result intent into the caller exactly as `pick` does. The intent is probably null here, and `receiveResult` accepts that. It also idles the main looper, so anything the caller posts has run before the views are read. Keeping the replay the same as in `pick` means the caller receives exactly what the picker set, and the two paths differ only in how the picker was left.

I choose Back rather than calling `finish()` on the picker directly. Back is what a user does, and a picker that overrides it to set some other result should fail here. Asserting `RESULT_CANCELED` inside the helper is also what makes the test say "nothing was chosen" and not merely "the caller survived". A picker that set `RESULT_OK` on Back would hand the caller a result with no row behind it.

The new step returns nothing. Unlike `pick`, there is no result data worth handing back to the test.

The first new case uses the screens that already show what was picked in their select views. On 发件 it reads `select_next` before any pick, backs out of the site picker, and expects the same text. I don't hard-code the initial text, because only the screen knows what it starts with. It then picks 广州天河网点 and 深圳 as the existing test does and backs out of both pickers. `select_next` must still read 广州天河网点 and `select_destination` 深圳. This checks that a cancel after a real pick does not clear or overwrite it, and that cancelling one picker does not disturb the other field. The same case repeats the check on 转代理 with the carrier picker, because that result arrives as a string code in `num` rather than a numeric id, so its handler is a separate path.

The second new case covers 收件, where one customer pick fills many fields and the destination lands in the `destid` field. After picking 深圳 and 林二 and then backing out of both pickers, every value the existing customer test checks must be unchanged. That means `select_destination` still 深圳 and `destid` still 2. It also means the name in `select_customer_name` and `et_sendername`, the phone 13900000002, the region text, the address 体育西路2号, `senduserid` 2 and `countyid0` "440106". This is where a careless handler would do the most damage, since one null intent could blank seven fields at once.

Here is an example. Under the present code, 发件 after picking 广州天河网点 shows that text in `select_next`, and nothing ever sends that screen a cancelled result. Under the new lines, that screen receives `RESULT_CANCELED` with a null intent. It must still show 广州天河网点. If its handler read `getIntExtra("netid", 0)` from the missing intent without checking the code, the test would fail with a null pointer or a changed view.

The edge cases are a cancel before any pick and a cancel right after one. I cover both on 发件. The before-text comparison keeps the first one honest without me assuming a prompt string. No existing assertion changes. The new tests only add checks, and `pick` and `text` keep their signatures for the other test that imports `text`.

The file header describes `pick` as the shared step. The class comment says each pick takes the second row. Both stay true, but they should now mention the cancel step and that backing out leaves the screen as it was, so I extend them.

@@ -3,7 +3,8 @@
  * main screen, then opens scan screens from their tiles and drives their pickers. pick is the
  * shared step: it starts the real picker activity, so its rows come from the downloaded data, then
  * replays the picker's own result code and intent into the caller and idles the main looper so the
- * caller has handled the result before its views are read. text is also imported by
+ * caller has handled the result before its views are read. cancel backs out of a picker the same
+ * way, without choosing a row, and replays its result just as pick does. text is also imported by
  * SelectAddrActivityTest.
  */
 package com.talmevan.hyuu.activity.operation;
@@ -31,6 +32,7 @@
 /**
  * The Select… pickers list what 数据更新 stored for network 1001, and the row tapped comes back to each screen that
  * opens the picker and shows there. Each pick takes the second row, so a picker that ignores the position fails.
+ * Backing out of a picker without choosing leaves the screen showing what it showed before.
  */
 public class SelectListActivityTest extends AppTestSupport {
 	MainActivity main;
@@ -80,10 +82,49 @@
 	}
 
 	/**
+	 * Taps the caller's select view, backs out of the picker without choosing a row and hands the picker's result back
+	 * to the caller, as pick does for a chosen row.
+	 */
+	static void cancel(Activity caller, int selectView, Class<? extends SelectListActivity> type) {
+		click(caller, selectView);
+		SelectListActivity picker = next(caller, type);
+		picker.onBackPressed();
+		// Backing out has to close the picker just as a tap on a row does.
+		assertTrue(picker.isFinishing());
+		// Nothing was chosen, so the caller must not be told otherwise.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		shadowOf(caller).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * The cast also covers the spinners SelectAddrActivityTest reads with it.
 	 */
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void backingOutOfAPickerLeavesTheScanScreenAsItWas() {
+		FaJianActivity faJian = open(R.id.layout_fra1_2, FaJianActivity.class);
+		// Before any pick the view shows whatever the screen starts with; backing out must keep it.
+		String before = text(faJian, R.id.select_next);
+		cancel(faJian, R.id.select_next, SelectNetActivity.class);
+		assertEquals(before, text(faJian, R.id.select_next));
+
+		// After real picks, backing out of either picker keeps both chosen rows.
+		pick(faJian, R.id.select_next, SelectNetActivity.class, "广州天河网点");
+		pick(faJian, R.id.select_destination, SelectDestinationActivity.class, "深圳");
+		cancel(faJian, R.id.select_next, SelectNetActivity.class);
+		cancel(faJian, R.id.select_destination, SelectDestinationActivity.class);
+		assertEquals("广州天河网点", text(faJian, R.id.select_next));
+		assertEquals("深圳", text(faJian, R.id.select_destination));
+
+		// Carriers come back as a string code, so their handler is checked separately.
+		ZhuanDaiLiActivity zhuan = open(R.id.layout_fra1_6, ZhuanDaiLiActivity.class);
+		pick(zhuan, R.id.select_next, SelectCarrierActivity.class, "远航快运");
+		cancel(zhuan, R.id.select_next, SelectCarrierActivity.class);
+		assertEquals("远航快运", text(zhuan, R.id.select_next));
 	}
 
 	@Test
@@ -186,4 +227,23 @@
 		// countyid0 holds a string, unlike destid and senduserid.
 		assertEquals("440106", shouJian.countyid0);
 	}
+
+	@Test
+	public void backingOutOfAPickerKeepsTheShouJianFields() {
+		ShouJianActivity shouJian = open(R.id.layout_fra1_1, ShouJianActivity.class);
+		pick(shouJian, R.id.select_destination, SelectDestinationActivity.class, "深圳");
+		pick(shouJian, R.id.select_customer, SelectCustomerActivity.class, "林二");
+		cancel(shouJian, R.id.select_destination, SelectDestinationActivity.class);
+		cancel(shouJian, R.id.select_customer, SelectCustomerActivity.class);
+		// Every field the customer and destination picks filled is still as they left it.
+		assertEquals("深圳", text(shouJian, R.id.select_destination));
+		assertEquals(2, shouJian.destid);
+		assertEquals("林二", text(shouJian, R.id.select_customer_name));
+		assertEquals("林二", text(shouJian, R.id.et_sendername));
+		assertEquals("13900000002", text(shouJian, R.id.et_phone));
+		assertEquals("中国广东省广州市天河区", text(shouJian, R.id.select_city1));
+		assertEquals("体育西路2号", text(shouJian, R.id.et_address));
+		assertEquals(2, shouJian.senduserid);
+		assertEquals("440106", shouJian.countyid0);
+	}
 }
